The backup test only covers pickers that return a document. Every picker it opens is answered with a successful result, so nothing checks what happens when a user opens the save or restore picker and backs out without choosing anything, which is an everyday action on that screen. Please cover this for both buttons. Backing out must not show a success message or the "not a backup" message, must leave the user's icons and prayers alone, and must leave the buttons usable for a real save and restore afterwards. All existing checks should stay.

The helper `answer` is how a picker result reaches the app in these lines. It taps a button, takes the intent that the tap started for a result, and passes back `Activity.RESULT_OK` with an `Intent` whose data is the given URI. Its `uri` parameter is a non-null `Uri` and the result code is fixed, so no call to it can express a user who backs out. The save and restore steps both use it, which means only the successful outcome is exercised.

Backing out is a different input for the app. Android then delivers `Activity.RESULT_CANCELED`, usually with no result intent at all. The callback probably receives a null URI in that case, and code that forgets this could report a failure, report a success with nothing done, or leave the screen in a busy state. The present test would pass with any of these faults as long as the successful path works.

I want a second helper, `dismiss`, next to `answer`. The alternative is to make `uri` nullable in `answer`, but then a call would read as answering with null, and the check for unwanted messages would have to sit behind a condition inside it. Two helpers with distinct names keep the calls clear. The part they share, which is the tap, the lookup of the request and the delivery of the result, goes into `closePicker`, which takes the result code and an optional `Intent`. The calls to `answer` keep their form and still deliver the same result.

Concretely, `answer(doc, "Сохранить копию")` taps the button and delivers `RESULT_OK` with `doc` as data, both under the present lines and through `closePicker`. By contrast, `dismiss("Сохранить копию", "Копия сохранена:")` taps the same button and delivers `RESULT_CANCELED` with null. It then requires that no node contains "Копия сохранена:" and that no node contains "Этот файл не похож на резервную копию". If the app answered a cancelled save with "Копия сохранена: образов — 0, молитв — 0.", the count of matching nodes would be 1 instead of 0 and the test would fail.

I would rather extend the existing round trip than write a separate test, because the round trip already has content that can be damaged. Both pickers are dismissed before the real save. The save message that follows must still say one icon and one prayer, so a dismissed restore that wiped or duplicated own content would change those counts. The real save also has to tap "Сохранить копию" again, which shows that the first, abandoned attempt has not blocked the button.

The restore button needs the same treatment at the later point, where the test is about to bring the content back. There I dismiss the picker once and check that the `icons` folder in `filesDir` holds 0 files before the document is supplied. The existing wait for "Восстановлено: образов — 1, молитв — 1." then comes from the second, answered request. If the dismissed picker had already restored something, the folder check would catch an icon file.

The success text is a parameter of `dismiss` because the backup screen is opened twice in this test. I have not checked whether the app keeps an earlier save message when the screen is reopened, so forbidding every outcome text each time could fail for a reason unrelated to the dismissed picker. With the parameter, a dismissed restore is only checked against the restore message and the failure message. Matching by substring lets the success text end at the colon, so any counts after it are caught.

There is one limit to the negative check. `dismiss` calls `waitForIdle` before it looks for messages, and that does not necessarily wait for work on a background dispatcher, so a message that arrives late could slip past it. The counts in the later save message and the repeated use of the buttons still give some protection. A fixed delay would slow the test without closing that gap for certain, so I leave it out. The header comment should mention the dismissed pickers, since it describes what the test drives.

@@ -4,8 +4,9 @@
  * is saved to a zip at a content URI, the zip's JSON manifest and image entries are checked, and
  * the content is removed through the app. Restoring from the same document must bring all of it
  * back. Picker results come from Robolectric's activity shadow, and the content resolver shadow
- * maps the document URI to a temporary file. A second test feeds a plain text file and expects the
- * failure message.
+ * maps the document URI to a temporary file. Pickers closed with nothing chosen are tried before the
+ * real save and the real restore, and must change nothing and show no message. A second test feeds a
+ * plain text file and expects the failure message.
  */
 package ru.nordelor.app.presentation.backup
 
@@ -89,6 +90,10 @@
         // in the zip.
         val doc = document(zip)
         rule.tap("Резервная копия")
+        // Both pickers are first closed with nothing chosen. The counts in the message after the real
+        // save show that the own items are untouched.
+        dismiss("Сохранить копию", "Копия сохранена:")
+        dismiss("Восстановить из копии", "Восстановлено:")
         answer(doc, "Сохранить копию")
         // One icon and one prayer are counted: only own items, while the bundled icon's favourite
         // mark and candle time go into the manifest's state.
@@ -132,6 +137,9 @@
 
         // Restore brings all of it back.
         rule.tap("Резервная копия")
+        // A picker closed with nothing chosen restores nothing, and the button can be used again.
+        dismiss("Восстановить из копии", "Восстановлено:")
+        assertEquals(0, File(rule.activity.filesDir, "icons").listFiles().orEmpty().size)
         answer(doc, "Восстановить из копии")
         rule.waitForText("Восстановлено: образов — 1, молитв — 1.")
         rule.tap("Назад")
@@ -166,11 +174,28 @@
 
     /** Taps [button], which asks for a document or an image, and answers the request with [uri]. */
     private fun answer(uri: Uri, button: String) {
+        closePicker(button, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /**
+     * Taps [button] and closes the picker it opens with nothing chosen, as the back button does.
+     * Neither a message containing [success] nor the failure message may be on the screen then.
+     */
+    private fun dismiss(button: String, success: String) {
+        closePicker(button, Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        for (message in listOf(success, "Этот файл не похож на резервную копию")) {
+            val shown = rule.onAllNodes(hasText(message, substring = true)).fetchSemanticsNodes().size
+            assertEquals("«$message» shown after a closed picker", 0, shown)
+        }
+    }
+
+    /** Taps [button] and ends the request it starts with [resultCode] and [data]. */
+    private fun closePicker(button: String, resultCode: Int, data: Intent?) {
         rule.tap(button)
-        // Takes the intent the tap started for a result and answers it with RESULT_OK and the URI
-        // as its data.
+        // Takes the intent the tap started for a result and answers that same request.
         val request = shadowOf(rule.activity).nextStartedActivityForResult
-        shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(rule.activity).receiveResult(request.intent, resultCode, data)
     }
 
     /** A document as a provider serves it to the app, kept in [file]. */
